The permission list always shows every permission it was given, so a user with many of them has to scroll to find one by eye. A screen that uses the list should be able to narrow it to the permissions whose displayed, localized name contains some typed text. Matching should ignore case and surrounding spaces and keep the existing order. Empty, blank or missing text should bring every permission back. Tapping a row in a narrowed list must still open the permission shown there. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has one idea of what it shows: the list handed to it. The item count is the size of mPermissionList, and binding a row fetches the element of that same list at the row's position. There is no point between the two where a screen could say that only some of the permissions matter right now. A screen wanting a search box would have to build a shorter list itself and probably a new adapter around it every time the text changes.

The adapter is the right owner for this because it already decides what text a row carries. The row's label comes from ModulePermissionConstants.getModulePermissionName, called with a context and the permission. What the user types has to be compared with that label, not with an id, since the label is what they can read. If each screen did the matching, each would have to repeat that lookup, and one that chose another property would return results the user could not make sense of.

I want the supplied list left alone. Removing non-matching entries from mPermissionList would be short, but it is the caller's own list object, and the removed permissions would be lost when the text is cleared. So the narrowed result goes in a second list, and the supplied one stays as the full set to match against each time. Typing a longer query and then deleting a character therefore brings rows back correctly, because no search starts from the previous result.

The second list is null while no query is active, and in that state the adapter reads mPermissionList directly. The alternative is to copy the full list up front and always read the copy. That would quietly change something: a caller that alters its list and then notifies the adapter sees the new content today, and with a copy it would not. Using null for "no query" keeps that working and leaves the constructor as it is. PermissionFragment builds this adapter in two ways, with false and with true as the last argument, and both keep compiling and showing the full list.

The count and the lookup by position have to agree at all times. If only the count respected the query, the first rows of the full list would appear instead of the matches; if only the lookup did, a position past the end of the shorter list would throw. I will put the choice of list in one small private method and have both places ask it. The bound permission then comes from the narrowed list as well, and since the click listener captures the permission bound to the row, a tap reports the one the user sees.

Take three permissions labelled Attendance, Fee Payment and Messages. Under the present lines the count is 3 and position 0 binds Attendance, with no way to alter that. With the query " mess " the new code trims and lower-cases it to "mess", finds it only in "messages", gives a count of 1 and binds Messages at position 0. With the query "e" all three labels match, so the count is 3 and the order is the same as in the supplied list.

A null query, an empty one and one made only of spaces all reduce to an empty string, and I treat that as no query. That is what a cleared search box should mean, and it returns to reading the supplied list directly. A query that matches nothing is different: it gives an empty result, not null, so the count is 0 and the user sees no rows. Mixing those two up would show the whole list for a mistyped word.

The label lookup needs a context, and outside binding there is no row to take one from. Asking the caller for it at the time of filtering avoids holding one in a field. Both the label and the query are lower-cased with the default locale, so they go through the same rules. I also allow for a label that comes back as null, which simply does not match; I do not know that this ever happens, but a search should not crash on it.

One limit should be stated in the method's comment. While a query is active the matches are a snapshot, so a caller that changes its list then has to filter again before the new content appears. Recomputing on every bind or count would remove that duty, but it would repeat the label lookups constantly. After each call the adapter announces a full data change, which is coarse, but any row may have moved or vanished.

Tests should pin down that a fresh adapter reports the full size, that a mixed-case query with spaces around it finds its match, and that several matches keep their order. They should also check that an unmatched query gives zero, that null and blank queries restore everything, and that the supplied list still holds all its elements afterwards. One more is useful: binding position 0 in a narrowed list and tapping it should hand over the matching permission.

@@ -3,9 +3,11 @@
  * name. Unless the adapter is in tagged-messages mode, each row also shows an icon looked up in
  * ERPIcons by the permission id. In tagged-messages mode the icon and the partition view are
  * hidden instead. A tap on a row passes that row's Permission to the click listener.
+ * The rows can be narrowed to the permissions whose localized name contains a given text.
  */
 package com.next.nlp.admin.policy.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 import com.next.nlp.enums.ERPIcons;
 import com.next.nlp.login.util.ModulePermissionConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
     private List<Permission> mPermissionList;
+    /**
+     * The permissions matching the active name query, or null when no query is active and
+     * mPermissionList is shown as it is.
+     */
+    private List<Permission> mFilteredList;
     private RecyclerViewClickListener mClickListener;
     /**
      * Fixed at construction; when true, every row hides its icon and partition view.
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        final Permission permission = mPermissionList.get(position);
+        final Permission permission = getShownPermissions().get(position);
         holder.binding.moduleName.setText(ModulePermissionConstants.getModulePermissionName(holder.itemView.getContext(), permission));
 
         // The listener captures the Permission bound here, so a recycled row gets a fresh listener
@@ -78,7 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return mPermissionList.size();
+        return getShownPermissions().size();
+    }
+
+    /**
+     * Narrows the rows to the permissions whose localized name contains the query, ignoring case
+     * and surrounding whitespace. The order of the permissions is kept. A null or blank query
+     * shows every permission again.
+     * <p>
+     * The matches are taken from the list as it is at the time of the call, so a caller that
+     * changes the list while a query is active must call this again.
+     *
+     * @param context used to look up the localized names
+     * @param query   the text to look for in the names
+     */
+    public void filterByName(Context context, String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<Permission> matches = new ArrayList<>();
+            for (Permission permission : mPermissionList) {
+                if (nameContains(context, permission, wanted)) {
+                    matches.add(permission);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Context context, Permission permission, String lowerCaseText) {
+        // The same lookup as in onBindViewHolder, so the match is made on the text the user sees.
+        CharSequence name = ModulePermissionConstants.getModulePermissionName(context, permission);
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * The list that row positions refer to. Binding and counting must both go through it.
+     */
+    private List<Permission> getShownPermissions() {
+        return mFilteredList == null ? mPermissionList : mFilteredList;
     }
 
     /**
